Give SelectionView an option to stop the user from changing the choice while a selection is being verified. Today the spinner stays open to input after a selection goes to the listener. A second choice can therefore overtake the first, and a late refusal then moves the spinner to a row the user has already left, or to one that was never accepted. With the option on, the field should keep the sent choice until the answer arrives, even if the view is re-attached meanwhile, and the host should be able to tell that it is waiting. The option is off by default, and existing behaviour must not change.

A selection leaves this view through notifySelection, which builds a SelectionSpec and passes it to selectionChangeListener with an onVerified lambda. Because the answer comes through a callback, the listener is free to reply much later, for example after a server round trip. Nothing in the present lines marks the time between sending and answering, so the spinner behaves as if each choice were settled at once.

The trouble shows with two quick choices. Take options a, b and c in rows 1, 2 and 3, with a recorded in the field. The user picks b, so notifySelection runs with prevPosition 1. Before the answer arrives the user picks c, and notifySelection runs again, this time with prevPosition 2. If b is now refused with an error, the spinner goes back to row 1, although the user has moved on to c. If c is refused as well, the spinner goes to row 2, which is b, the choice that was just refused.

With the option on, the same start gives a simpler course. Picking b stores 2 in heldPosition and disables the spinner, so c cannot be picked yet. A refusal of b clears heldPosition, enables the spinner and returns it to row 1. If the user then picks c, its previous row is 1, the recorded one. Only one answer is outstanding at any time, so the row to return to is never an unanswered choice.

I considered ignoring outdated answers instead, by numbering each request and dropping every answer but the latest. That would stop b's refusal from moving the spinner, but c would still carry row 2 as its previous row, so a refusal of c would land on b. Fixing that would mean tracking the last accepted row separately and changing what prevOption reports. Holding the spinner avoids both problems and leaves the content of SelectionSpec alone.

The hold has to be optional, because it relies on the listener always answering. A listener that only takes note of the choice and never calls onVerified works today, and with an unconditional hold it would leave the spinner disabled for good. I therefore make holdWhileVerifying a public property that starts as false. The code that creates this view sets only selectionChangeListener on it, so it keeps what it has now. Setting the property back to false also releases a spinner that is already held, which gives the host a way out if an answer never comes.

A missing listener is a related case. The present call is selectionChangeListener?.onSelectedOption, so with no listener the selection simply goes nowhere. If I held the spinner there, nothing could ever release it, so the hold starts only when the listener is non-null. The hold also has to be in place before the listener is called. A listener may call onVerified synchronously, and if the hold came afterwards, the answer would find nothing to release and the spinner would then be held with no answer left to come.

Disabling the spinner is not enough by itself, because of the focus listener. It calls performClick on bcFormSelectSpinner whenever focus is gained, and Android's Spinner opens its popup from performClick without checking whether it is enabled. A tap that gives the surrounding component focus could thus open the dropdown of a held spinner. The listener therefore also has to check that heldPosition is null. I test my own state there rather than isEnabled, so that the condition depends only on this option and not on how the layout configures the spinner.

Re-attachment needs care, since initSpinner selects a row from the field again. The present lines take the index resolved from the field's options and add OptionsDeltaPosition. During a hold that index does not describe the choice being verified: with a recorded and b awaiting its answer, the index is 0 and the spinner would show row 1. The new lines prefer heldPosition, which is already a spinner row and so needs no shift, and row 2 is shown again.

Putting that row back leads to a second question, because the item callback compares only the recorded value with the current one. For b that comparison is "a" against "b", so the listener would be asked to verify the same choice twice. Adding optionsPosition != heldPosition to the condition prevents this. With the option off, heldPosition is always null, the extra comparison is always true, and the condition gives the same result as before.

The answer releases the hold only when heldPosition equals the row that was sent with that request. This matters if the host turns the option off and on again during a verification: a late answer for row 2 must not free a spinner that is now held for row 3. Every kind of answer releases it, including a failure without an error, since the verification is over in that case too. The release comes before the existing success check, so the spinner is enabled again by the time any rollback happens.

The host also needs to know about the wait, for instance to keep its submit button inactive. I expose isHeldForVerification as a read-only property derived from heldPosition, so it cannot disagree with the real state. I do not make validate() fail during a hold: that would need a new error text, and whether an unverified value may be submitted is a decision for the form. I also leave the styling of the disabled spinner to the theme.

Tests should first pin down the default: with the option off, two choices in a row both reach the listener and the spinner stays enabled. With it on, they should check that the spinner is disabled after a selection, that each of the three kinds of answer enables it again, and that a synchronous answer leaves nothing held. Further cases should cover a null listener, focus gained during a hold, turning the option off during a hold, and re-attachment, where the held row must return and the listener must not be called a second time.

@@ -5,7 +5,8 @@
  * else its default option, and then listens for spinner changes. Gaining focus opens the dropdown.
  * A new selection goes to the selection listener together with the previous option, and the
  * verification callback either records the value in the field or, when it reports an error, moves
- * the spinner back to the previous row.
+ * the spinner back to the previous row. With holdWhileVerifying set, the spinner takes no other
+ * choice while that callback is awaited, and gaining focus does not open the dropdown.
  */
 package com.welrolix.convesationui.bold.ui.boldFormComponents
 
@@ -29,6 +30,32 @@
     var options: List<ChatOption>?=null
 
     /**
+     * When true, the spinner takes no other choice from the moment a selection goes to
+     * [selectionChangeListener] until the onVerified callback is called. A listener that never
+     * answers keeps the spinner held, so the option is off by default. Turning it off releases a
+     * spinner that is already held.
+     */
+    var holdWhileVerifying: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHold()
+            }
+        }
+
+    /**
+     * True while the spinner is held for an answer; always false with [holdWhileVerifying] off.
+     */
+    val isHeldForVerification: Boolean
+        get() = heldPosition != null
+
+    /**
+     * The spinner row whose verification is awaited, or null when the spinner is not held. Like
+     * [selectedPosition] it is a row, not an option index.
+     */
+    private var heldPosition: Int? = null
+
+    /**
      * Holds a spinner row, not an option index, so row 0 is the label row and means nothing is
      * chosen; row 3 maps to option index 2.
      */
@@ -140,8 +167,9 @@
 
     private val myFocusChangeListener = object : OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            if (hasFocus) {
-                // Gaining focus opens the dropdown by simulating a click on the spinner.
+            if (hasFocus && heldPosition == null) {
+                // Gaining focus opens the dropdown by simulating a click on the spinner. The click
+                // would open a disabled spinner too, so a held one is left out by the condition.
                 binding.bcFormSelectSpinner.performClick()
             }
         }
@@ -175,8 +203,11 @@
                     formField.options.indexOf(option).takeIf { it > -1 }
                 }
 
-            position?.let {
-                setSelection(it + OptionsDeltaPosition)
+            // A row that still awaits its verification comes back as it was, ahead of the recorded
+            // value. It is a spinner row already, so it is not shifted.
+            val row: Int? = heldPosition ?: position?.let { it + OptionsDeltaPosition }
+            row?.let {
+                setSelection(it)
             }
 
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -193,8 +224,9 @@
                         val current = formField.options[i]
                         // The listener is only told about a row whose value differs from the
                         // field's recorded selection, so reselecting the recorded value sends
-                        // nothing.
-                        if (formField.selectedValue != current.value) {
+                        // nothing. A held row has been sent already, so putting it back after a
+                        // re-attach does not send it again.
+                        if (formField.selectedValue != current.value && optionsPosition != heldPosition) {
                             notifySelection(current, prevPosition)
                         }
                     } else {
@@ -211,6 +243,14 @@
         }
     }
 
+    private fun releaseHold() {
+        // The spinner is only enabled again if a hold disabled it.
+        if (heldPosition != null) {
+            heldPosition = null
+            binding.bcFormSelectSpinner.isEnabled = true
+        }
+    }
+
     private fun notifySelection(current: ChatOption, prevPosition: Int) {
 
         val prev: ChatOption? =
@@ -221,12 +261,25 @@
             } else {
                 null
             }
+        // The item callback has already stored the row being sent in selectedPosition.
+        val sentPosition = selectedPosition
+        // The hold starts before the listener is called, because the listener may answer at once.
+        // Without a listener no answer would ever come, so nothing is held.
+        if (holdWhileVerifying && selectionChangeListener != null) {
+            heldPosition = sentPosition
+            binding.bcFormSelectSpinner.isEnabled = false
+        }
         selectionChangeListener?.onSelectedOption(
             SelectionSpec(
                 fieldKey = formField.key,
                 selectedOption = current,
                 prevOption = prev,
                 onVerified = { success, error ->
+                    // Any answer for the held row ends the hold; a late answer for another row
+                    // does not.
+                    if (heldPosition == sentPosition) {
+                        releaseHold()
+                    }
                     if (success) {
                         // Recording the value here means a later reselection of this option does
                         // not notify again.
